When the share dialog is reused for another item, the fill-tips switch and the "sync to comment" row can show the wrong state. Whether the switch is visible is decided only once, when the dialog is first created. The two entry points, showWithData and showVideo, also use different rules for the sync row. As a result, the switch can stay visible for a share that has no video, and tapping it then crashes. The sync row can also appear with no video behind it. Both views should reflect the current item and account state every time the dialog opens.

Today the fill-tips switch gets its visibility in bindSwitchTips. That method runs from onCreate, which happens only on the first show(). At that moment the video field holds whatever the first caller passed in. On later openings the visibility is never recomputed. The dialog is probably kept and reused, since the panel controller has a setter for it and calls showWithData on a stored instance. So if it opened first for a video and later for a share whose shareData.video is null, switchTips stays VISIBLE. Its click handler then calls video.getId() on null.

The stale visibility also feeds into onStart. There the code derives shareType from switchTips.getVisibility(): 3 when GONE and 0 otherwise. In the case above it picks 0 instead of 3, so the type sent along with tracking is wrong too.

The sync row has a second problem. showWithData shows shareLayout only when the account is not active, the video is non-null and comment input is enabled. showVideo instead uses !(isAccountActive && video != null), which is true whenever video is null. With a null video and comment input enabled, showVideo therefore shows the row. Both the row's click handler and the checkbox listener write to video.isSyncInComment, so tapping it crashes as well. Both methods also repeat the same account reset and bottom-margin arithmetic after show(). That reset happens after onStart has already run refreshView, so refreshView sets the checkbox from a value that may be cleared a moment later.

I want a single place that works out these optional views from the current video and account state. The right moment to call it is onStart, which Dialog.show() invokes on every opening that is not already showing. onStart runs after onCreate, so the views exist there. It also runs before the shareType calculation and refreshView, so both will see fresh values. The new private method resets isSyncInComment to false when the account is active and a video exists. It applies the stricter showWithData rule to shareLayout. It sets switchTips to visible only when friend fill is enabled and a video exists, which is the same test bindSwitchTips used. It then sets the bottom margin from the shareLayout visibility, 14dp when the row is hidden and 7dp otherwise, exactly as both callers do today.

With that in place, the duplicated blocks in showWithData and showVideo go away. showWithData keeps its adjustCover() call after show(). The one-time setVisibility in bindSwitchTips is dropped because onStart now always sets it before the first display. I also considered recomputing the views right after show() in both public methods, as the code does now. That would still leave onStart reading a stale visibility for shareType, and it would keep the two conditions apart. Putting the logic in onStart fixes both with one code path.

Take a reused dialog first opened with a video, with friend fill enabled, and then opened via showWithData for an item whose video is null. Today switchTips stays VISIBLE, shareType becomes 0, and a tap dereferences null. After the fix, onStart hides switchTips, shareType becomes 3, and the switch cannot be tapped. Now take showVideo with a null video, an active account and comment input enabled. Today isShow is true and the row appears. After the fix it is false, the row is GONE and the margin is 14dp. For a normal call with a non-null video and an inactive account, both rules agree and nothing visible changes.

One edge case is calling showWithData or showVideo while the dialog is already showing. Dialog.show() then returns early without calling onStart, so the views are not recomputed. refreshView is already skipped in that case today, so the dialog's contents were not refreshed anyway. Within onStart, the call must come before the sameVideo / pendingRefresh check, because the sync reset and the visibilities must be applied even when the rest of the view is not refreshed.

A test should open one dialog instance first with a video and then with a null-video item. It should assert that switchTips is GONE the second time and that shareType is 3. It should also check that showVideo with a null video hides shareLayout, and that an active account leaves isSyncInComment false and the checkbox unchecked.

@@ -152,7 +152,6 @@
 
     private void bindSwitchTips(ViewGroup contentView) {
         switchTips = (TextView) contentView.findViewById(ModuleResources.IdRes2.switch_tips);
-        switchTips.setVisibility(ConfigController.getInstance().isFriendFillEnabled() && video != null ? View.VISIBLE : View.GONE);
         switchTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,15 +247,6 @@
             editText.getText().clear();
         }
         show();
-        boolean isAccountActive = AppEnvironment.getInstance().isAccountActive();
-        boolean isShow = (!isAccountActive) && (null != video) && ConfigController.getInstance().isCommentInputEnabled();
-        shareLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isAccountActive && null != video) {
-            video.isSyncInComment = false;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switchTips.getLayoutParams();
-        // 根据下面底层是否有分享文字来差异化定位
-        layoutParams.bottomMargin = shareLayout.getVisibility() != View.VISIBLE ? DensityUtils.dip2px(this.context, 14.0f) : DensityUtils.dip2px(this.context, 7.0f);
         adjustCover();
     }
 
@@ -277,16 +267,6 @@
             editText.getText().clear();
         }
         show();
-        boolean isAccountActive = AppEnvironment.getInstance().isAccountActive();
-        boolean isShow = !(isAccountActive && video != null) && ConfigController.getInstance().isCommentInputEnabled();
-        // do not sync as default
-        if (isAccountActive && null != this.video) {
-            this.video.isSyncInComment = false;
-        }
-        shareLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switchTips.getLayoutParams();
-        // 根据下面底层是否有分享文字来差异化定位
-        layoutParams.bottomMargin = shareLayout.getVisibility() != View.VISIBLE ? DensityUtils.dip2px(this.context, 14.0f) : DensityUtils.dip2px(this.context, 7.0f);
     }
 
     public void setContent(String tips) {
@@ -362,6 +342,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 每次展示都按当前视频和账号状态刷新可选入口
+        refreshOptionViews();
         // 数据不一致,或者需要刷新的情况下，才需要刷新动态文案
         if (!sameVideo || pendingRefresh) {
             shareType = switchTips.getVisibility() == View.GONE ? 3 : 0;
@@ -371,6 +353,23 @@
         shared = false;
     }
 
+    /**
+     * 根据当前视频与账号状态刷新同步评论入口和填充文案入口
+     */
+    private void refreshOptionViews() {
+        boolean isAccountActive = AppEnvironment.getInstance().isAccountActive();
+        // do not sync as default
+        if (isAccountActive && null != video) {
+            video.isSyncInComment = false;
+        }
+        boolean isShow = (!isAccountActive) && (null != video) && ConfigController.getInstance().isCommentInputEnabled();
+        shareLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        switchTips.setVisibility(ConfigController.getInstance().isFriendFillEnabled() && video != null ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switchTips.getLayoutParams();
+        // 根据下面底层是否有分享文字来差异化定位
+        layoutParams.bottomMargin = shareLayout.getVisibility() != View.VISIBLE ? DensityUtils.dip2px(this.context, 14.0f) : DensityUtils.dip2px(this.context, 7.0f);
+    }
+
     @Override
     public void show() {
         super.show();
